The daily-notification service always decides between the morning and afternoon slot from the current hour, so a caller that already knows which slot it is running for cannot say so. Callers should be able to name the slot on the intent, with today's hour-based choice kept when they don't.

Today onHandleWork formats the current time as "HH", parses it and calls presenter.scheduleMorning() when the hour is below 12, otherwise presenter.scheduleAfternoon(). The incoming Intent is never read. The morning and afternoon jobs both enqueue a bare new Intent(), so the slot they stand for is lost and rebuilt from the clock. That works only as long as the job really runs on the expected side of noon. It also leaves no way to trigger a particular slot on purpose, for example when checking the afternoon notification in the morning.

I want an optional string extra on the work intent. Public constants will give the key and the two accepted values, so a job can pass them without repeating literals. When the extra holds one of the two values, it decides the slot. When it is missing or holds anything else, the existing hour check runs unchanged. A boolean parameter on enqueueWork would also do it, but the Intent already travels into onHandleWork, and an extra keeps the enqueueWork signature that both jobs call. I will settle the slot into one boolean first and then make the single schedule call. That keeps the hour logic and its comment in one branch.

There are a few edge cases. getStringExtra returns null when the extra is absent, and comparing through the constant's equals handles that with no extra check. An unknown value such as "evening" falls back to the hour. The presenter probably still applies its three-minute window, so forcing a slot outside that window likely sends nothing. The wait loop and the running flag are untouched. The header comment says the slot comes from the current hour, so it has to mention the extra too. A test should pin three things: a bare intent still follows the hour, the morning value selects morning at any hour, and an unrecognised value behaves like a bare intent.

For example, at 14:05 with the extra set to the morning value, the current code calls scheduleAfternoon and the new code calls scheduleMorning. At 09:30 with no extra, both call scheduleMorning, so the existing jobs see no difference.

@@ -1,5 +1,6 @@
 /*
- * Runs the daily-notification job: it picks the morning or afternoon slot from the current hour,
+ * Runs the daily-notification job: it picks the morning or afternoon slot from the intent's slot
+ * extra when it names one, otherwise from the current hour,
  * starts the presenter and holds the work thread until the presenter or onAddress clears running.
  * Each reported address refreshes the widgets together with a running count.
  */
@@ -32,6 +33,13 @@
     private volatile boolean running = false;
 
     private int sentCount = 0;
+
+    /**
+     * Optional intent extra naming the slot to run; without a known value the slot follows the hour.
+     */
+    public static final String EXTRA_SLOT = "extra_slot";
+    public static final String SLOT_MORNING = "morning";
+    public static final String SLOT_AFTERNOON = "afternoon";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DailyNotificationService.class, 15, work);
@@ -83,9 +91,18 @@
         presenter.attachView(DailyNotificationService.this);
         if (presenter.isEnabled()) {
             running = true;
-            // Hours 00 to 11 run the morning slot and 12 to 23 the afternoon slot; the presenter
-            // still checks its three-minute window.
-            if (Integer.parseInt(AndroidUtils.formatDate(System.currentTimeMillis(), "HH")) < 12) {
+            String slot = work.getStringExtra(EXTRA_SLOT);
+            boolean morning;
+            if (SLOT_MORNING.equals(slot)) {
+                morning = true;
+            } else if (SLOT_AFTERNOON.equals(slot)) {
+                morning = false;
+            } else {
+                // Hours 00 to 11 run the morning slot and 12 to 23 the afternoon slot; the presenter
+                // still checks its three-minute window.
+                morning = Integer.parseInt(AndroidUtils.formatDate(System.currentTimeMillis(), "HH")) < 12;
+            }
+            if (morning) {
                 presenter.scheduleMorning();
             } else {
                 presenter.scheduleAfternoon();
